The exemption automator runs on every change of a bean's exemption number, and it does more work per call than it needs. It reads every column of the matching exemption row, and it calls every getter on the bean only to learn whether two properties exist. It still queries the database when the bean has neither property. It fetches the tax rate even when the bean has nowhere to put it. It also keeps its cursor open while the second query runs. The results written to the bean should stay exactly as they are, with less work behind them.

The action method is the hot path of this automator. It runs whenever the exemption number on a bean changes, which in a data-entry screen can be often. When the exemption number is non-empty, it opens the shared connection and runs SELECT * against HS_EXEMPTION. If a row comes back, it calls PropertyUtils.describe(bean). It then checks the resulting map for taxId and taxRate, writes TAX_ID, and asks EpbCommonQueryUtility.getTaxRate for the rate at the cached docDate.

Several costs here are out of proportion to the result. PropertyUtils.describe builds a map of every readable property by invoking every getter on the bean through reflection. Business beans tend to carry dozens of fields, and the map is used for just three containsKey checks. SELECT * transfers every column of the exemption row when only TAX_ID is ever read. The cursor can also walk past the first row even though only one row is consumed.

The second database trip is also unconditional. Once orgId and taxId are non-empty, getTaxRate runs whether or not the bean has a taxRate property. The result is then thrown away by the props.containsKey(taxRateFieldName) check that follows. A bean that has neither taxId nor taxRate still pays for the exemption query, then writes nothing. Finally, the result set and statement stay open until the finally block, so the exemption cursor is still held while the tax rate query runs.

For the property checks I want the same meaning without the cost. A key appears in the map from describe exactly when the property has a read method, or, for a DynaBean, when the property is declared. PropertyUtils.isReadable answers that same question for a single name by looking up the descriptor, and it invokes nothing. I prefer it to isWriteable. With isWriteable, a read-only taxId would silently be skipped instead of failing in setProperty and being logged as it is today. isReadable keeps that path identical. The commons-beanutils library is already imported, so no new dependency comes in.

Because the two checks no longer depend on the query result, I can move them before the connection is taken. I store them in two local booleans, hasTaxId and hasTaxRate, in place of the Map. I keep them after the exemptionNo read, in the same place as the empty check. That way a bean without an exemptionNo property, or a null bean, still fails in getProperty and is logged just as before. If both booleans are false, the method returns before any JDBC work. The finally block already copes with null conn, pstmt and rs, because that is exactly the state on the empty-exemption path.

The query becomes SELECT TAX_ID with the same WHERE clause and the same forward-only, read-only flags. I also call setMaxRows(1) on the statement. This is plain JDBC and tells the driver that only one row matters, which matches the single rs.next() that follows. The first row returned is the one that was read before, so nothing observable changes.

Right after TAX_ID is read, I close the result set and statement through LocalPersistence and set both variables to null. The finally block then passes nulls for them, which it already handles on other paths. The connection itself stays open until finally, as today. The shared connection may well be the one getTaxRate uses, and closing it early is a separate question I do not want to mix in. I rewrite the header comment that says the statement and result set are closed in finally, because that is no longer the whole story.

For the rate, the early-return condition gains !hasTaxRate in front of the orgId and taxId checks. The comment above it now explains that a bean without taxRate never uses the rate. Once that guard is passed, hasTaxRate is known to be true. The trailing props.containsKey(taxRateFieldName) wrapper is therefore redundant, and the null check on the rate moves up one level with its comment kept. The earlier block that clears taxRate when taxId is empty keeps its logic and simply tests hasTaxRate instead of the map. The java.util.Map import is no longer used, so it goes.

Take a concrete case. The bean has exemptionNo "EX1" and both taxId and taxRate properties. The org is "A", and the row holds TAX_ID "T1", for which getTaxRate returns 5. Today every getter on the bean runs, the whole row is fetched, taxId becomes "T1" and taxRate becomes 5. With the new lines, only two descriptors are looked up and one column is fetched. The cursor is closed before getTaxRate, and the bean still ends with taxId "T1" and taxRate 5. If the row's TAX_ID is null, both versions write null to taxId, clear taxRate to null and return before any rate lookup.

Now a bean with exemptionNo "EX1" and a taxId property but no taxRate. Today the exemption query runs, taxId becomes "T1", and getTaxRate runs for "A", "T1" and docDate, only for the result to be dropped. With the new lines taxId still becomes "T1", but the rate query is skipped. A bean with neither property used to cost a full query and a full describe for nothing. Now it returns right after the exemption number is read.

The visible differences are small and only in the error path. describe used to invoke every getter, so a getter that threw would abort the action and log an error. Unrelated getters are no longer called, so that can no longer happen. getTaxRate failures for beans without taxRate are also no longer logged, since the call is not made. Values written to the bean are the same in every case where no unrelated getter throws. The factory in AutomatorMarks still just constructs the class, and nothing in the Automator interface methods changes.

A test should pin down the cases above with a stubbed connection. A bean with both properties gets taxId and the looked-up rate. A null TAX_ID clears both properties. A bean with only taxId gets taxId, and getTaxRate is never invoked. A bean with neither property causes no call to getSharedConnection. A read-only taxId still ends in a logged error rather than a silent skip. It is also worth asserting that the prepared SQL selects TAX_ID and that the result set is closed before the rate lookup.

@@ -2,8 +2,10 @@
  * Applies an exemption number to a bean by copying the tax id recorded for it in HS_EXEMPTION for
  * the org. It then sets the tax rate for that tax id at the document date. initialize caches the
  * application home and the docDate found in the value contexts, so it must run before action. The
- * date is taken from that context and not from the bean. Errors are logged, and the connection,
- * statement and result set are closed in finally.
+ * date is taken from that context and not from the bean. Only the taxId and taxRate properties are
+ * probed, no query runs when the bean has neither, and the tax rate is looked up only when the bean
+ * can take it. Errors are logged; the statement and result set are released once the tax id is
+ * read, and whatever is still open is closed in finally.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -19,7 +21,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -64,52 +65,67 @@
         String exemptionNo;
         String taxId;
         BigDecimal taxRate;
-        Map props;
+        boolean hasTaxId;
+        boolean hasTaxRate;
         
         try {
             orgId = applicationHome.getOrgId();
             exemptionNo = (String) PropertyUtils.getProperty(bean, exemptionNoFieldName);
             // A null or empty exemption number does nothing and opens no connection.
             if ((exemptionNo != null) && (exemptionNo.length() != 0)) {
+                // Only these two properties are ever written, so they are looked up directly
+                // instead of describing every property of the bean, and a bean that has neither
+                // needs no exemption query at all.
+                hasTaxId = PropertyUtils.isReadable(bean, taxIdFieldName);
+                hasTaxRate = PropertyUtils.isReadable(bean, taxRateFieldName);
+                if (!hasTaxId && !hasTaxRate) {
+                    return;
+                }
                 conn = LocalPersistence.getSharedConnection();
-                pstmt = conn.prepareStatement("SELECT * FROM HS_EXEMPTION WHERE EXEMPTION_NO = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                // Only TAX_ID is used and only the first matching row is read.
+                pstmt = conn.prepareStatement("SELECT TAX_ID FROM HS_EXEMPTION WHERE EXEMPTION_NO = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                pstmt.setMaxRows(1);
                 pstmt.setObject(1, exemptionNo);
                 pstmt.setObject(2, orgId);
                 rs = pstmt.executeQuery();
                 // When no exemption row matches, taxId and taxRate are left unchanged.
                 if (rs.next()) {
-                    props = PropertyUtils.describe(bean);
                     taxId = rs.getString("TAX_ID");
+                    // The cursor is not needed any more, so it is released before the tax rate
+                    // query runs; finally closes whatever is still open.
+                    LocalPersistence.closeResultSet(rs);
+                    rs = null;
+                    LocalPersistence.closeStatement(pstmt);
+                    pstmt = null;
                     
                     // TAX_ID is written as read, including null, whenever the bean has a taxId
                     // property.
-                    if (props.containsKey(taxIdFieldName)) {
+                    if (hasTaxId) {
                         PropertyUtils.setProperty(bean, taxIdFieldName, taxId);
                     }
                     
                     taxRate = null;
                     
                     // An exemption without a tax id clears taxRate.
-                    if (props.containsKey(taxRateFieldName)) {
+                    if (hasTaxRate) {
                         if ((taxId == null) || (taxId.length() == 0)) {
                             PropertyUtils.setProperty(bean, taxRateFieldName, taxRate);
                         }
                     }
                     
                     // Returning here still runs the finally block, so the JDBC resources are
-                    // closed.
-                    if ((orgId == null) || (orgId.length() == 0) || (taxId == null) || (taxId.length() == 0)) {
+                    // closed. A bean without a taxRate property never uses the rate, so it is
+                    // not looked up.
+                    if (!hasTaxRate || (orgId == null) || (orgId.length() == 0) || (taxId == null) || (taxId.length() == 0)) {
                         return;
                     }
                     
                     // The cached docDate from initialize is used, not the bean's own date.
                     taxRate = EpbCommonQueryUtility.getTaxRate(orgId, taxId, docDate);
                     
-                    if (props.containsKey(taxRateFieldName)) {
-                        // A null rate does not overwrite the existing taxRate.
-                        if (taxRate != null) {
-                            PropertyUtils.setProperty(bean, taxRateFieldName, taxRate);
-                        }
+                    // A null rate does not overwrite the existing taxRate.
+                    if (taxRate != null) {
+                        PropertyUtils.setProperty(bean, taxRateFieldName, taxRate);
                     }
                 }
             }
